Holding a finger on an emoji in the horizontal emoji pager does nothing special today. The only hook is a plain click, so the host cannot offer anything on a long press, such as an enlarged preview or removing an entry from the recent page. A long hold just ends as an ordinary insert when the finger lifts.

Hosts should be able to opt in to long presses and receive the pressed view with its emoji data, the same way clicks are delivered. They should be able to decide whether the press is consumed. Existing click listeners must keep working unchanged.

The pager reports only two things to its host through EmojiPagerListener: a click on an item, via onPagerItemClick, and a request to load a drawable, via onLoading. In onBindViewHolder the adapter attaches itself as the click listener on the inner emoji view, and nothing else. onClick maps that view back to an adapter position through its parent and forwards the matching EmojiViewData. No long-click listener is ever set, so the inner view is not long-clickable. On Android, a view that is not long-clickable never runs the long-press check. A user who holds an emoji for a second and lets go gets an ordinary click on release, and the emoji is inserted. There is no way for the host to show a preview, offer to drop an entry from the recent page, or do anything else that a long press usually means.

The obvious place for a new callback looks like EmojiPagerListener itself, with a third method next to onPagerItemClick. I am not doing that. The conversation screen implements that interface as an anonymous class, and this code is written against the old support library, so I cannot count on default interface methods. A third abstract method would break every existing implementation. A separate, optional interface keeps the current listener untouched and lets a host opt in only when it wants long presses. I will give it a single method, onPagerItemLongClick(View, EmojiViewData), mirroring onPagerItemClick, and have it return a boolean. The boolean is passed straight back from View.OnLongClickListener.onLongClick. Returning true consumes the press, which stops the click from firing on release and gives the usual haptic feedback. Returning false lets the ordinary click fire when the finger lifts, so a host can react to some items and not others.

The existing setter for the click listener silently ignores null. I do not want to copy that. A host that opens a preview on long press may want to switch it off again, for example while some other mode is active. So the new setter accepts null and treats it as "no long presses". Because I want the view state to follow the listener, the setter calls notifyDataSetChanged on the current adapter when the listener changes between set and unset. That way already bound items pick up the change at once instead of on their next recycle. When the listener is only swapped for another non-null one, nothing needs rebinding, because onLongClick reads the field at press time. If no adapter exists yet, because setEmojiPagerView has not run, there is nothing to refresh and the next bind does the work.

In onBindViewHolder, the long-click listener is attached next to the existing setOnClickListener(this) call. When a long-click listener is set, the adapter becomes the view's OnLongClickListener. When none is set, I pass null and also call setLongClickable(false). That second call matters. View.setOnLongClickListener marks the view long-clickable even when the listener is null. Without resetting it, a holder recycled after the listener was cleared would still run the long-press timer, and accessibility services would still announce a long-press action that nobody handles. With both calls, a pager that never receives a long-click listener behaves exactly as it does today. The view is not long-clickable and a long hold still ends as a click.

The adapter class now implements View.OnLongClickListener alongside View.OnClickListener, so the same instance serves both roles, just as it already does for clicks. onLongClick returns false immediately when the listener is null. That covers a press that lands between clearing the listener and the rebind catching up.

Mapping the view back to data needs more care than onClick takes today. onClick calls getChildAdapterPosition on the parent and only checks position < size. That check would let NO_POSITION, which is -1, through to get(-1). I am not touching onClick's behaviour here. For the new path I add a small private lookup that returns null in every case where there is nothing sensible to report: page data or its list is null, the parent is not a View, the position is NO_POSITION, the position is at or past the list size, or the entry is null.

The lookup goes one step further and also requires the entry to have both mImgUri and mCoding. That is deliberate. The bind code only fills an item when the entry has both, and every other case is cleared to an empty image or empty text. A long press on a blank cell should not hand the host an entry the user never saw. A cleared slot therefore returns false from onLongClick, and the release falls through to the normal click path, which does what it does today.

Here are two concrete cases. Take a page of 23 items laid out in 3 rows, with a long-click listener that opens a preview and returns true. Long-pressing the item at position 5 currently does nothing during the hold, and onPagerItemClick fires for entry 5 on release. With the change, onPagerItemLongClick receives the inner view and entry 5 while the finger is still down. Because it returned true, no click follows on release.

Now take the recent page. Its width comes from EmojiThemeManager.getRecentCount() rather than from the list size, but the adapter's item count is still the list size, so no cell lies beyond the list.

The "LinkToApp" item needs no special treatment. It is an ImageView entry with a URI, so a long press on it reaches the host like any other drawn item. It is up to the host to decide whether that makes sense. The shaking animation is unaffected, because it is started in the fill branch regardless of the long-click listener.

The text layout mode is covered as well. The long-click listener is attached to emojiItemView whatever its type, and the lookup only looks at the data entry, not at the view. Whether the cell is an ImageView or a TextView does not matter.

Outside the adapter, the class comment at the top of the file describes how clicks are mapped and says which settings must be in place before the first layout. It needs a sentence saying that long presses are forwarded the same way but only for drawn entries, and that the long-click listener, unlike the others, can be changed at any time. The comment above setOnClickListener in onBindViewHolder explains why onClick goes through the parent. It now has to say the same of onLongClick. No caller-visible name changes. EmojiPagerListener, setEmojiPagerListener and setEmojiPagerView keep their signatures, so the conversation screen's setup compiles and behaves as before.

A test should pin down several things. With no long-click listener, the bound inner view reports isLongClickable() as false. Setting a listener after binding makes the bound items long-clickable once the adapter has rebound, and clearing it with null makes them non-long-clickable again. A long press on a filled item delivers that item's EmojiViewData and returns whatever the listener returns. A long press on a cleared cell, or on one past the end of the list, never calls the listener and returns false. A listener returning false still lets onPagerItemClick fire on release.

@@ -4,9 +4,11 @@
  * and installs an adapter whose item count is fixed at that moment. The inner adapter inflates a
  * text or image item layout according to the layout mode. On bind it either asks the listener to
  * load a drawable from the item's URI or shows the item's coding as text, and clicks are mapped
- * back to an adapter position and forwarded with the matching EmojiViewData. The layout mode is
- * read only when holders are created, while the listener, typeface and text size are read at bind
- * time, so all of them need to be set before the grid first lays out.
+ * back to an adapter position and forwarded with the matching EmojiViewData. Long presses are
+ * forwarded the same way to an optional long-click listener, but only for entries that are
+ * actually drawn. The layout mode is read only when holders are created, while the listener,
+ * typeface and text size are read at bind time, so all of them need to be set before the grid
+ * first lays out. The long-click listener can be set or cleared at any time.
  */
 package com.lantavel.common.hev.view.oldhori;
 
@@ -71,8 +73,26 @@
         Drawable onLoading(String imgUrl);
     }
 
+    /**
+     * Optional listener for long presses on an emoji item. It is kept apart from
+     * EmojiPagerListener so that existing implementations of that interface do not have to change.
+     */
+    public interface EmojiPagerLongClickListener
+    {
+        /**
+         * 当Pager内item被长按时
+         *
+         * @param v             the inner emoji view that was pressed
+         * @param emojiViewData the data of the pressed item, never null
+         * @return true if the long press was consumed; false lets the ordinary click fire when
+         *         the finger is lifted
+         */
+        boolean onPagerItemLongClick(View v, EmojiViewData emojiViewData);
+    }
+
     private EmojiPagerData mEmojiPagerData;
     private EmojiPagerListener mEmojiPagerListener;
+    private EmojiPagerLongClickListener mEmojiPagerLongClickListener;
 
     public HorizontalEmojiPagerView(Context context)
     {
@@ -207,6 +227,20 @@
             mEmojiPagerListener = emojiPagerListener;
     }
 
+    /**
+     * Unlike setEmojiPagerListener, null is accepted and switches long presses off again. When the
+     * listener appears or goes away, bound items are rebound so the change applies at once.
+     */
+    public void setEmojiPagerLongClickListener(EmojiPagerLongClickListener longClickListener)
+    {
+        boolean wasSet = mEmojiPagerLongClickListener != null;
+        mEmojiPagerLongClickListener = longClickListener;
+        if (mEmojiSelectPagerAdapter != null && wasSet != (longClickListener != null))
+        {
+            mEmojiSelectPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -218,7 +252,7 @@
      * rather than updating this one.
      */
     class EmojiPagerAdapter extends RecyclerView.Adapter<EmojiPagerAdapter.EmojiPagerViewHolder>
-            implements View.OnClickListener
+            implements View.OnClickListener, View.OnLongClickListener
     {
         private int mCount;
         private Context mContext;
@@ -324,9 +358,19 @@
                 }
             }
 
-            // The listener is attached to the inner emoji view, which is why onClick goes through
-            // its parent, the holder's root view, to find the adapter position.
+            // The listeners are attached to the inner emoji view, which is why onClick and
+            // onLongClick go through its parent, the holder's root view, to find the adapter
+            // position.
             emojiItemView.setOnClickListener(this);
+            // Long presses are only offered while a long-click listener is set. Passing null to
+            // setOnLongClickListener still marks the view long-clickable, so that is reset too,
+            // which keeps a recycled holder from advertising a long press nobody handles.
+            if (mEmojiPagerLongClickListener != null) {
+                emojiItemView.setOnLongClickListener(this);
+            } else {
+                emojiItemView.setOnLongClickListener(null);
+                emojiItemView.setLongClickable(false);
+            }
         }
 
         @Override
@@ -342,5 +386,47 @@
                 mEmojiPagerListener.onPagerItemClick(v,mEmojiPagerData.mViewDatas.get(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The listener may have been cleared after this view was bound.
+            if (mEmojiPagerLongClickListener == null)
+            {
+                return false;
+            }
+            EmojiViewData emojiViewData = findDrawnViewData(v);
+            if (emojiViewData == null)
+            {
+                return false;
+            }
+            return mEmojiPagerLongClickListener.onPagerItemLongClick(v, emojiViewData);
+        }
+
+        /**
+         * Maps the inner emoji view back to its entry through the item root, as onClick does.
+         * Returns null when the view has no adapter position, the position lies outside the list,
+         * or the entry lacks the URI or coding that onBindViewHolder needs to draw it, so a blank
+         * cell is never reported.
+         */
+        private EmojiViewData findDrawnViewData(View v)
+        {
+            if (mEmojiPagerData == null || mEmojiPagerData.mViewDatas == null
+                    || !(v.getParent() instanceof View))
+            {
+                return null;
+            }
+            int position = mPagerRecyclerView.getChildAdapterPosition((View) v.getParent());
+            if (position == RecyclerView.NO_POSITION || position >= mEmojiPagerData.mViewDatas.size())
+            {
+                return null;
+            }
+            EmojiViewData emojiViewData = mEmojiPagerData.mViewDatas.get(position);
+            if (emojiViewData == null || emojiViewData.mImgUri == null || emojiViewData.mCoding == null)
+            {
+                return null;
+            }
+            return emojiViewData;
+        }
     }
 }
